Calling PlayerData.reset() does not return the player data to its starting state. It empties goods, equipment and the active slots, but it leaves the reserve slots, the learned alchemy list and the gold-earned total untouched. A new game can therefore bring back a benched hero from the earlier session, with the old level and gear, along with old skills and stats. Reset should clear all party and inventory state.

The Chinese doc line on reset says it restores the data to its initial state. Its body only partly does this. It clears goods and equipment, nulls every activeSlots entry and sets gold to 500. The inline comment admits that reserve slots and learned skills are left alone. goldEarned is never touched either, so it keeps adding up across every session played since the class was loaded.

Of these leftovers, the reserve slots do the most harm. As far as I can tell, equipRole takes a role that sits in reserveSlots and moves that same Hero object back into activeSlots, keeping its level, skills and equipment. It only builds a fresh Hero from roleProperties when the role is in neither array. MainCanvas calls equipRole for actors when it sets up. Take a previous game in which role 1 was benched at some high level. After reset, equipRole for that actor hands back the old benched hero instead of a fresh one built from roleProperties. The learned list causes a smaller version of the same problem. One Alchemy learned before reset still shows up in getSkillsArray afterwards, so the length is 1 where a new game should have 0. goldEarned goes on from, for example, 300 when it should start again at 0.

My fix keeps the shape of the existing method. Reset clears skills in the same way it already clears goods and equipment. It also runs a second loop that nulls every reserveSlots entry, matching the loop over activeSlots, and it sets goldEarned back to 0. I leave the starting gold of 500 alone. It differs from the field initializer of 200, but callers may depend on the 500, and it is not part of this problem. I also considered clearing reserve heroes lazily, so that equipRole would ignore stale entries. That would mean equipRole has to know which session a hero belongs to. The state belongs to reset, so reset is where it gets wiped.

The inline comment in reset becomes false, so I rewrite it to list exactly what is cleared. The goldEarned field comment says it is the sum of positive addGold amounts and never mentions resets, so I add "since the last reset" to it. restore already replaces the slots and lists from the stream. goldEarned is not part of the saved layout, so probably nothing there needs to change, and the stored format stays as it is. A test that adds a skill and compares against a previously counted total still passes, because the count is taken after reset.

A test should check three things. First, put a hero on the bench with unequipRole, call reset, then call equipRole, and check that getRole returns a different Hero object than the benched one. Second, check that getSkillsArray is empty right after reset. Third, check that getGold is 500 and that goods and equipment arrays are empty, as they are today.

@@ -26,7 +26,8 @@
     private static Hero[] reserveSlots = new Hero[3]; // 待机角色队列
     private static int gold = 200;
     /**
-     * Sum of the positive amounts passed to addGold; spending never lowers it.
+     * Sum of the positive amounts passed to addGold since the last reset; spending never lowers
+     * it.
      */
     private static int goldEarned = 0;
     private static Vector goods = new Vector();
@@ -58,14 +59,21 @@
      * 还原数据到初始状态
      */
     public static void reset() {
-        // Clears both inventories and empties the active slots; reserve slots and learned skills
-        // are left as they are.
+        // Clears both inventories and the learned skills and empties the active and reserve
+        // slots. Gold restarts at 500 and the earned total at 0.
         goods.removeAllElements();
         equipment.removeAllElements();
+        skills.removeAllElements();
         for (int i = 0; i < activeSlots.length; i++) {
             activeSlots[i] = null;
         }
+        // A benched hero left here would be handed back by equipRole with its old level, skills
+        // and equipment, so the reserve is emptied as well.
+        for (int i = 0; i < reserveSlots.length; i++) {
+            reserveSlots[i] = null;
+        }
         gold = 500;
+        goldEarned = 0;
     }
 
     /**
